The address lookup screen always opens with an empty search field, so someone correcting an address the app already holds has to type it all again. A screen that launches the lookup should be able to supply starting text, including an address spread over several lines, and have it searched as if typed. Launchers that supply nothing must still get the empty field.

`setEditTextHintsAndTexts` currently does one thing: it sets the hint from `searchTextHintRes`. Despite its name it never sets any text, and it reads nothing from the launching intent. The profile screen opens this activity with a country code, and the missing-info screen opens it with a plain `Intent`. Neither has a way to say which address the user is starting from, so a small correction to a street number costs a full retype.

I want an optional String extra, published as `EXTRA_INITIAL_QUERY` in a companion object so that launchers share one key with this screen. Other values here are keyed by a class's simple name, but that convention does not fit a plain String: the key would be "String" and say nothing about its purpose. Another option is an overridable property next to `searchTextHintRes`, but the starting text differs per launch, not per subclass, so the intent is the right carrier. An absent extra becomes an empty string through `orEmpty()`, so both existing launchers keep the empty field with its hint.

A held address may well be formatted over several lines, whereas a search query should be one line. I therefore trim each line, drop the blank ones and join the rest with a comma and a space. With "12 High Street\nLeeds\n" as the extra, the present code ignores it and shows an empty field, while the new code fills in "12 High Street, Leeds". An extra of "  \n " reduces to an empty string, so the field stays empty and the hint remains visible.

The prefill only happens when `binding.searchText.length()` is 0, so text already in the field is never overwritten. I use `append` instead of `setText` because `setText` leaves the cursor at the start of an `EditText`, whereas appending to an empty one leaves it after the text, where the user can carry on typing. Calling `setSelection` with the query's length would also work, but it would throw if an input filter shortened the text. After a rotation the method probably runs before Android restores the view state. In that case the saved text replaces the prefill, even if the user had cleared the field.

The prefill needs no lookup call of its own. It changes the field's text like any other input, and the text-change subscription should pick it up whether it starts before or after this method, because the RxBinding text streams emit the current value on subscribe. The order in which the base class calls these methods still has to be checked, but the result should not depend on it. A test should launch the activity with no extra, a blank extra, a single-line address and the two-line example, and check the field's text each time. For the non-blank cases it should also check that the cursor sits at the end and that predictions are requested for the joined text.

@@ -33,6 +33,14 @@
     AddressBinding::inflate
 ), AddressActions {
 
+    companion object {
+        /**
+         * Optional String extra with the address text to start the search from. The address may
+         * span several lines. When the extra is absent or blank, the search field starts empty.
+         */
+        const val EXTRA_INITIAL_QUERY = "initialQuery"
+    }
+
     override val searchTextHintRes: Int
         get() = R.string.search_for_address
 
@@ -54,8 +62,28 @@
     override val allowManual: Boolean
         get() = true
 
+    /**
+     * Returns the launching screen's starting text as a single-line query, or an empty string if
+     * there is none. Lines of a multi-line address are joined with commas.
+     */
+    private fun initialQuery(): String {
+        return intent.getStringExtra(EXTRA_INITIAL_QUERY)
+            .orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     override fun setEditTextHintsAndTexts() {
         binding.searchText.setHint(searchTextHintRes)
+
+        // Only an empty field is prefilled, so text that is already there is never overwritten.
+        // append leaves the cursor after the text, while setText would leave it at the start.
+        val query = initialQuery()
+        if (query.isNotEmpty() && binding.searchText.length() == 0) {
+            binding.searchText.append(query)
+        }
     }
 
     @SuppressLint("CheckResult")
